Bearing type and battery type lists can't show a row as unavailable. The condition list can: it greys the row, hides its arrow and ignores taps. Bearing type and battery type rows always take taps and always show their arrow. A screen that wants to show an option that doesn't fit the current selection must either hide it or let the user pick it and fail later. Both lists should offer the same disabled appearance and behaviour as the condition list. Every existing screen must keep working unchanged.

Each nested class here inflates one row layout, binds texts and adds the row to the list; all but RelubricationData also bind icons and wire a click listener. Condition.addItem takes a `disable` flag. When it is set, the name and description turn Color.GRAY, the arrow is forced to GONE and no listener goes on `clickableArea`. BearingType.addItem and BatteryType.addItem have no such flag. BearingType always ends with `clickableArea.setOnClickListener(onClickListener)`. BatteryType always adds a non-null `arrowIcon` into `vgrItemIcon` and always sets `itemOnClickListener`. So neither list can show an entry that is present but not selectable. That is the gap I want to close.

I don't want to change the existing signatures. The three bearing type activities and the battery type activity call these methods with their current argument lists. Forcing a new boolean into each call would touch all of them for nothing. Instead each class gets a second addItem with one extra `boolean disable`. The current signature becomes a thin overload that forwards with `false`. The arities differ (seven against eight arguments), so a caller passing null for the icon or the listener still resolves to the seven-argument method, and its behaviour is the same as today.

For BearingType I put `disable` where Condition has it: after `arrow` and before the listener. The two row types have the same shape (name, description, check, arrow), and keeping the parameter order aligned makes the two calls read alike. The disabled branch copies Condition's: grey `itemName` and `itemDesc`, set `itemArrow` to GONE even when `arrow` is true, and skip the listener. Those three views are the ones the method already looks up earlier, so no new lookups are needed.

BatteryType differs because its arrow is not a view in the layout. It is an ImageView the caller builds and hands in, and the method adds it to `vgrItemIcon`. To hide it on a disabled row, the simplest and most honest way is not to add it at all, by extending the existing `arrowIcon != null` test with `!disable`. Adding it and then setting it GONE would also work, but it would mutate a view the caller owns for no visible gain. Not adding it leaves the caller's view without a parent, which is harmless. The texts `itemText` and `itemSubText` turn grey, and `itemOnClickListener` is not attached. I put `disable` between `arrowIcon` and the listener, again matching Condition's "flags, then listener" order.

The old comment about a null listener meaning "a tap on the row does nothing" is still true in the enabled branch, so it moves there. The disabled branch gets its own comment saying the listener is ignored. The comment on the icon addView gains a note that disabled rows show no arrow icon, so it doesn't go stale.

As for the check mark and background, I leave them alone in both classes. A checked row keeps Color.rgb(207, 207, 206) and a visible `imgItemCheck` even when disabled. Condition does the same, and a disabled but currently selected entry is a plausible state that should still read as selected. Subtext visibility for null stays as it is too.

Take an example. `BearingType.addItem(ctx, list, "6205", "Deep groove", false, true, listener)` today gives a row with black texts, a visible arrow and `listener` on tap. It gives exactly that after the change, because it forwards with `disable` false. The new call `BearingType.addItem(ctx, list, "6205", "Deep groove", false, true, true, listener)` gives grey name and description and a GONE arrow despite `arrow` being true, and a tap does nothing. For BatteryType, a call with a non-null `arrowIcon` and `disable` true leaves `vgrItemIcon` empty and attaches no listener. The same call with `disable` false matches today's behaviour.

One edge case is a disabled row whose listener is null. It behaves the same either way, since nothing is attached. Another is a disabled BatteryType row with a null subText: the subtext view is GONE and empty as before, and greying it has no visible effect. The disabled branch runs after the texts are bound, so the grey colour is not overwritten.

Nothing outside these two classes needs to change. Condition, Relubrication and RelubricationData are untouched, and no caller has to be updated. Screens that want disabled entries can switch to the eight-argument form when they are ready.

A test should inflate into a plain LinearLayout and pin down several things. With `disable` true, `clickableArea.hasOnClickListeners()` is false, the texts report Color.GRAY and the BearingType arrow is GONE with `arrow` true. For BatteryType, `vgrItemIcon` has no children and the passed icon's parent stays null. The seven-argument forms should still attach the listener and, for BatteryType, add the icon.

@@ -34,6 +34,17 @@
 		 */
 		public static void addItem(Context context, ViewGroup list, String text, String subText, boolean check,
 				ImageView arrowIcon, View.OnClickListener itemOnClickListener) {
+			addItem(context, list, text, subText, check, arrowIcon, false, itemOnClickListener);
+		}
+
+		/**
+		 * Same as the method above, but a disabled row is greyed, does not get
+		 * the arrow icon and gets no click listener.
+		 * 
+		 * @param disable
+		 */
+		public static void addItem(Context context, ViewGroup list, String text, String subText, boolean check,
+				ImageView arrowIcon, boolean disable, View.OnClickListener itemOnClickListener) {
 			// Inflated with no parent, so the root's layout attributes are not applied. The row
 			// gets the list's default parameters when it is added.
 			View item = View.inflate(context, R.layout.list_item_battery_type, null); 
@@ -59,14 +70,23 @@
 			itemCheck.setVisibility(check ? View.VISIBLE : View.GONE);
 			
 			ViewGroup itemIcon = (ViewGroup) item.findViewById(R.id.vgrItemIcon);
-			// The icon view must not already have a parent, or addView throws.
-			if(arrowIcon != null){
+			// The icon view must not already have a parent, or addView throws. A disabled row
+			// does not get the icon, so it stays without a parent.
+			if(arrowIcon != null && !disable){
 				itemIcon.addView(arrowIcon);
 			}
 
 			View clickableArea = item.findViewById(R.id.clickableArea);
-			// A null listener means a tap on the row does nothing.
-			clickableArea.setOnClickListener(itemOnClickListener);
+
+			// disable interaction with this item
+			if(disable){
+				// A disabled row is greyed and gets no listener, so itemOnClickListener is ignored.
+				itemText.setTextColor(Color.GRAY);
+				itemSubText.setTextColor(Color.GRAY);
+			} else {
+				// A null listener means a tap on the row does nothing.
+				clickableArea.setOnClickListener(itemOnClickListener);
+			}
 		}
 	}
 	
@@ -89,6 +109,17 @@
 		 */
 		public static void addItem(Context context, ViewGroup list, String name, String desc, boolean check, 
 				boolean arrow, View.OnClickListener onClickListener) {
+			addItem(context, list, name, desc, check, arrow, false, onClickListener);
+		}
+
+		/**
+		 * Same as the method above, but a disabled row is greyed, hides its arrow
+		 * and gets no click listener.
+		 * 
+		 * @param disable
+		 */
+		public static void addItem(Context context, ViewGroup list, String name, String desc, boolean check, 
+				boolean arrow, boolean disable, View.OnClickListener onClickListener) {
 			
 			View item = View.inflate(context, R.layout.list_item_bearing_type, null); 
 			if(check){
@@ -115,7 +146,17 @@
 			list.addView(item); 
 			
 			View clickableArea = item.findViewById(R.id.clickableArea);
-			clickableArea.setOnClickListener(onClickListener);
+
+			// disable interaction with this item
+			if(disable){
+				// A disabled row is greyed and hides its arrow even if arrow is true. No listener
+				// is attached, so onClickListener is ignored.
+				itemName.setTextColor(Color.GRAY);
+				itemDesc.setTextColor(Color.GRAY);
+				itemArrow.setVisibility(View.GONE);
+			} else {
+				clickableArea.setOnClickListener(onClickListener);
+			}
 
 		}
 	}
